The lottery, event and plain page setups in this activity's onCreate are one long inline block keyed on the bare numbers 15 and 13. The lottery receiver is registered in the middle of that block and released by separate, duplicated logic in onDestroy. The share-count path assumes a lottery page: when page JavaScript reports share counts on any other page type, the counts are saved but the display step then fails, because the lottery handler was never created. The page-type setup should be reorganised so that each kind of page is set up in one clear place. Lottery-only resources should be created and released as a pair. Share counts on non-lottery pages should be saved quietly without touching lottery UI.

Right now onCreate calls goBackOrExit, reads the activitystate extra with a default of -1, and then branches on pageType. The first branch handles 15, the lottery page, and it does a lot inline. It builds a BRHelper, stores it in brHelper, creates a MyBroadcastReceiver for it, registers that receiver for the "ActivitiesDetailWebViewActivity_Lottery" action, creates handler3 as a LotteryHandler, and turns on the bottom lottery button. It then hides the article panel and the right button group, and shows the right-hand text group with a LotteryRightClickListener. The second branch handles 13: it maps state to the action bar and hint label. The last branch repeats the same four panel and right-group lines as the lottery branch, but with a RightClickListener.

I see four weaknesses in this shape. The first is that the numbers 15, 13, -2 and -1 carry meaning that only the comments explain. The second is that the four lines which hide the panel and show the right text button are copied into two branches and can drift apart. The third is that the lottery receiver's lifecycle is split. Registration sits in the middle of onCreate, while onDestroy has its own copy of the helper lookup and null checks. After unregistering, onDestroy also leaves brHelper pointing at a helper whose receiver is no longer registered.

The fourth weakness is a real fault. ShareInfoFromJs is a JavascriptInterface method, so any page can call it. It saves both counts as preferences and then calls postShareCount. postShareCount builds a ShareCountRunnable and calls handler3.post. The comment on that method already says handler3 is created only when pageType is 15. On a type 13 page or a plain page, handler3 is still null, so the post throws a NullPointerException on the JavaScript bridge thread. This happens after the preferences have been written.

Take a plain page whose script calls ShareInfoFromJs(3, 5). Today shareCount becomes 3, 3 is saved under totalShareDaysKey, and 5 is saved under isSharedDaysKey. Then handler3.post fails on the null handler3. Under the new lines the same three writes happen, postShareCount sees that handler3 is null, logs the page type, and returns. Nothing else is touched. This is correct because ShareCountRunnable writes to the text view of the bottom button, reached through getBottomClickView. That view is also only found and shown on lottery pages, so non-lottery pages have nothing to show the counts on anyway.

On a lottery page, ShareInfoFromJs(3, 5) keeps working exactly as before. handler3 exists, the runnable is built with totalCount 5 before validCount 3, and it is posted. The lottery broadcast path is unaffected, since its receiver is only ever registered on lottery pages, where handler3 is always set.

I considered creating handler3 for every page type, so the post always succeeds. That would only move the failure into ShareCountRunnable, because bottomClickView is null outside lottery pages. It would also spread lottery machinery onto pages that have no lottery UI. Tying handler3's existence to the lottery setup, and having postShareCount skip when it is absent, keeps the lottery state in one place. The check reads like the page-kind decision it really is, not like a defensive patch.

For onCreate, I want the branch itself to read as a short dispatch. A lottery page calls a lottery setup method. An event page applies its state to the action panel. Any other page shows the right text button with a RightClickListener. The lottery setup method registers the receiver, creates handler3 and prepares the bottom button. It then uses the same helper that plain pages use to hide the panel and show the right text button, passing a LotteryRightClickListener.

That shared helper takes a View.OnClickListener. Both listeners are passed straight to rightTextGroup.setOnClickListener today, so they are probably already View.OnClickListener implementations. The one thing I still have to check is that rightTextGroup is a plain View subclass, which its setVisibility(View.VISIBLE) calls strongly suggest.

Inside the lottery page the order changes a little. The bottom button's click listener is set just after its text, before the right group is rearranged, instead of at the very end. None of these calls depend on each other, since they touch different views, so the order does not matter. handler3 is still created right after the receiver is registered. Broadcasts are delivered on the main thread, which onCreate is also using, so the receiver cannot run before handler3 exists.

Receiver registration and release become a matched pair of methods. Registration builds the helper, logs "doRegisterReceiver" as today, and registers through helper.activity as before. It uses a private constant for the action string whose value stays character for character the same, because whatever sends the broadcast elsewhere depends on that exact text. Release runs the same null checks onDestroy has now. It then sets brHelper to null, so calling it again does nothing, and no stale helper lingers after teardown. onDestroy becomes a single call to the release method after super.onDestroy, which keeps today's ordering. The comment there changes to say that only lottery pages have anything to release.

The event-state mapping moves into its own method taking the panel and a state. It compares against named constants for ended (-2) and not started (-1), which match the "已结束" and "未开始" hint texts. It keeps 0 and 1 as they are, because their meaning beyond "show the action bar and the joined label" is not something I want to guess. A type 13 page with state 1 still gets a visible actionBar, a hidden hintLabel and showJoinedLabel. With state -2 it still gets a hidden actionBar and the "已结束" hint. A value such as 7 still leaves the panel as laid out.

The state field keeps its public name and its value of -1, now written as the not-started constant. The getIntExtra default uses the same constant. Page types 15 and 13 get private constants compared against the inherited pageType. The values are unchanged, so intents built elsewhere keep working. sendRequest, getBottomClickView, postShareCount's signature, and the ShareCountRunnable constructor order all stay the same, so the click listeners and the runnable that reach into this activity compile and behave as before.

Several comments become false or incomplete and need updating. The class header says both share paths post through handler3; it should say that handler3 exists only on lottery pages and that elsewhere the JavaScript counts are only persisted. The ShareInfoFromJs javadoc needs the same note. The postShareCount javadoc should describe the skip. The brHelper field should say who sets it and that release clears it.

A test should pin down several things. Calling ShareInfoFromJs(3, 5) on a page with pageType other than 15 must not throw, and must leave 3 and 5 in the two preference keys. On a lottery page, the same call must post a runnable that sets the bottom text from 5 and 3 as before. Destroying a lottery page must unregister the receiver exactly once and leave brHelper null. Destroying any other page must not attempt an unregister. Each of -2, -1, 0, 1 and an unlisted value on a type 13 page must produce the same action bar and hint visibility as the current branch.

@@ -4,7 +4,8 @@
  * shows a bottom lottery button. Type 13 shows either a hint or the action bar, depending on the
  * activitystate extra. Every other type hides the panel and shows a right-hand text button. Share
  * counts arrive either from page JavaScript through ShareInfoFromJs or from the lottery broadcast.
- * Both paths persist or read them as preferences and post them through handler3.
+ * Both paths persist or read them as preferences and post them through handler3, which exists
+ * only on lottery pages; elsewhere the counts from JavaScript are only persisted.
  */
 package com.telnonor.activity;
 
@@ -34,25 +35,39 @@
 
 public class ActivitiesDetailWebViewActivity extends DetailWebViewActivity {
     private static final String TAG ="ActivitiesDetailWebViewActivity";
+    /** pageType of a lottery page. */
+    private static final int PAGE_TYPE_LOTTERY = 15;
+    /** pageType of a page whose panel shows the activitystate extra. */
+    private static final int PAGE_TYPE_EVENT = 13;
+    /** activitystate value of an event that has ended. */
+    private static final int STATE_ENDED = -2;
+    /** activitystate value of an event that has not started, also the default. */
+    private static final int STATE_NOT_STARTED = -1;
+    /** Broadcast action carrying share results back to a lottery page. */
+    private static final String LOTTERY_ACTION = "ActivitiesDetailWebViewActivity_Lottery";
     private RequestTask requestSender;
     private RequestCallback2 responseListener;
     private Handler handler3;
     private LotteryRequest request;
     /**
-     * Defaults to -1, which onCreate also uses when the activitystate extra is missing; on a type
-     * 13 page, -1 selects the not-started hint.
+     * Defaults to STATE_NOT_STARTED (-1), which onCreate also uses when the activitystate extra is
+     * missing; on a type 13 page, -1 selects the not-started hint.
      */
-    public int state = -1;
+    public int state = STATE_NOT_STARTED;
     private BottomClickView bottomClickView;
 	/**
 	 * Written both by ShareInfoFromJs and by the lottery broadcast receiver.
 	 */
 	int shareCount;
+	/**
+	 * Set when a lottery page registers its receiver and cleared again once it is unregistered.
+	 */
 	private ActivitiesDetailWebViewActivity$BRHelper brHelper;
 	/**
 	 * JavaScript calls this on a non-UI thread, so the view update is posted through handler3
 	 * rather than done here. The first argument is saved under the total-share-days key and the
-	 * second under the shared-days key.
+	 * second under the shared-days key. On pages other than lottery pages the counts are saved
+	 * but not shown.
 	 */
 	@JavascriptInterface
 	public void ShareInfoFromJs(int validCount,int totalCount){
@@ -72,10 +87,15 @@
 	}
 	
 	/**
-	 * Builds the runnable with totalCount before validCount and posts it to handler3. onCreate
-	 * creates handler3 only when pageType is 15.
+	 * Builds the runnable with totalCount before validCount and posts it to handler3. Only the
+	 * lottery page setup creates handler3 and the bottom button that shows the counts, so on any
+	 * other page this does nothing.
 	 */
 	final void postShareCount(int validCount,int totalCount){
+		if(handler3 == null){
+			Log.d(TAG,"share count not shown, page type "+pageType);
+			return;
+		}
 		ShareCountRunnable textViewRunnable = new ShareCountRunnable(this,totalCount,validCount);
 		handler3.post(textViewRunnable);
 	}
@@ -95,6 +115,81 @@
 	public static BottomClickView getBottomClickView(ActivitiesDetailWebViewActivity activity){
 		return activity.bottomClickView;
 	}
+
+	/**
+	 * Lottery pages listen for share results, create handler3 and show the bottom lottery button
+	 * together with the right-hand text button.
+	 */
+	private void setupLotteryPage(){
+		//抽奖活动注册广播接收器，接收分享返回信息
+		registerLotteryReceiver();
+		handler3 = new LotteryHandler(this);
+		bottomClickView = (BottomClickView) findViewById(R.id.bottom_click_view);  //包括抽奖
+		bottomClickView.setVisibility(View.VISIBLE);
+		bottomClickView.textView.setText("抽奖");
+		bottomClickView.setOnClickListener(new BottomClickListener(this));
+		// On lottery pages the bottom button takes the place of the article panel and of
+		// the right button group.
+		showRightTextButton(new LotteryRightClickListener(this));
+	}
+
+	/**
+	 * Hides the article panel and the right button group and shows the right-hand text button
+	 * with the given listener; used by lottery pages and by every page type without a panel.
+	 */
+	private void showRightTextButton(View.OnClickListener listener){
+		webView2.hidePanel(View.GONE);
+		rightButtonGroup.setVisibility(View.GONE);
+		rightTextGroup.setVisibility(View.VISIBLE);
+		rightTextGroup.setOnClickListener(listener);
+	}
+
+	/**
+	 * Maps the state to the panel: ended and not started hide the action bar and show a fixed
+	 * hint, 0 and 1 show the action bar and the joined label, and any other value leaves the
+	 * panel as laid out.
+	 */
+	private void showActivityState(ArticleActionPanel panel,int activityState){
+		if(activityState == STATE_ENDED){
+			panel.actionBar.setVisibility(View.GONE);
+			panel.hintLabel.setVisibility(View.VISIBLE);
+			panel.hintLabel.setText("已结束");
+		} else if(activityState == STATE_NOT_STARTED){
+			panel.actionBar.setVisibility(View.GONE);
+			panel.hintLabel.setVisibility(View.VISIBLE);
+			panel.hintLabel.setText("未开始");
+		} else if(activityState == 0 || activityState == 1){
+			panel.actionBar.setVisibility(View.VISIBLE);
+			panel.hintLabel.setVisibility(View.GONE);
+			panel.showJoinedLabel();
+		}
+	}
+
+	/**
+	 * Registers through helper.activity, which is this activity; unregisterLotteryReceiver is
+	 * its counterpart.
+	 */
+	private void registerLotteryReceiver(){
+		ActivitiesDetailWebViewActivity$BRHelper helper = new ActivitiesDetailWebViewActivity$BRHelper(this);
+		brHelper = helper;
+		Log.i(TAG,"doRegisterReceiver");
+		helper.receiver = new ActivitiesDetailWebViewActivity$BRHelper$MyBroadcastReceiver(helper);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(LOTTERY_ACTION);
+		helper.activity.registerReceiver(helper.receiver, filter);
+	}
+
+	/**
+	 * Unregisters the receiver of registerLotteryReceiver, if any, and forgets the helper so a
+	 * second call does nothing.
+	 */
+	private void unregisterLotteryReceiver(){
+		ActivitiesDetailWebViewActivity$BRHelper helper = brHelper;
+		if(helper != null && helper.receiver != null){
+			helper.activity.unregisterReceiver(helper.receiver);
+		}
+		brHelper = null;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,62 +198,19 @@
         	// Must follow setContentView: it looks up the action panel view and reads pageType,
         	// which every branch below depends on.
         	goBackOrExit();
-        	state = getIntent().getIntExtra("activitystate", -1);
-        	if(pageType == 15){
-        		//抽奖活动注册广播接收器，接收分享返回信息
-        		ActivitiesDetailWebViewActivity$BRHelper helper = new ActivitiesDetailWebViewActivity$BRHelper(this);
-        		brHelper = helper;
-        		Log.i(TAG,"doRegisterReceiver");
-        		helper.receiver = new ActivitiesDetailWebViewActivity$BRHelper$MyBroadcastReceiver(helper);
-        		IntentFilter filter = new IntentFilter();
-        		filter.addAction("ActivitiesDetailWebViewActivity_Lottery");
-        		// Registering through helper.activity, which is this activity, pairs with the
-        		// unregister in onDestroy; that unregister runs only when brHelper was set here.
-        		helper.activity.registerReceiver(helper.receiver, filter);
-        		handler3 = new LotteryHandler(this);
-        		bottomClickView = (BottomClickView) findViewById(R.id.bottom_click_view);  //包括抽奖
-        		bottomClickView.setVisibility(View.VISIBLE);
-        		bottomClickView.textView.setText("抽奖");
-        		// On lottery pages the bottom button takes the place of the article panel and of
-        		// the right button group.
-        		webView2.hidePanel(View.GONE);
-        		rightButtonGroup.setVisibility(View.GONE);
-				rightTextGroup.setVisibility(View.VISIBLE);
-				rightTextGroup.setOnClickListener(new LotteryRightClickListener(this));
-        		bottomClickView.setOnClickListener(new BottomClickListener(this));
-        	}else if(pageType == 13 ){
-        		ArticleActionPanel panel = this.webView2;
-        		// Maps the state to the panel: -2 and -1 hide the action bar and show a fixed
-        		// hint, 0 and 1 show the action bar and the joined label, and any other value
-        		// leaves the panel as laid out.
-        		if(state == -2){
-        			panel.actionBar.setVisibility(View.GONE);
-        			panel.hintLabel.setVisibility(View.VISIBLE);
-        			panel.hintLabel.setText("已结束");
-        		} else if(state == -1){
-        			panel.actionBar.setVisibility(View.GONE);
-        			panel.hintLabel.setVisibility(View.VISIBLE);
-        			panel.hintLabel.setText("未开始");
-        		} else if(state == 0 || state == 1){
-        			panel.actionBar.setVisibility(View.VISIBLE);
-        			panel.hintLabel.setVisibility(View.GONE);
-        			panel.showJoinedLabel();
-        		}
+        	state = getIntent().getIntExtra("activitystate", STATE_NOT_STARTED);
+        	if(pageType == PAGE_TYPE_LOTTERY){
+        		setupLotteryPage();
+        	}else if(pageType == PAGE_TYPE_EVENT ){
+        		showActivityState(this.webView2, state);
         	}else{
-        		webView2.hidePanel(View.GONE);
-        		rightButtonGroup.setVisibility(View.GONE);
-				rightTextGroup.setVisibility(View.VISIBLE);
-				rightTextGroup.setOnClickListener(new RightClickListener(this));
+        		showRightTextButton(new RightClickListener(this));
         	}
     }
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The helper registered in onCreate, so its receiver is the one unregistered here.
-		ActivitiesDetailWebViewActivity$BRHelper helper = brHelper;
-		// Only lottery pages set brHelper, so every other page type skips the unregister.
-		if(helper != null && helper.receiver != null){
-			helper.activity.unregisterReceiver(helper.receiver);
-		}
+		// Only lottery pages register a receiver, so every other page type has nothing to release.
+		unregisterLotteryReceiver();
 	}
 }
